The start run only shows the end state. It prints the screen texts and the speeds once, after all five seconds of traffic, and writes one screenshot. There is no way to see how the display and the measured speeds develop while the counters grow. You cannot tell when the service picks up its baseline or when the screen first shows a value. Each simulated second should leave its own record: the speeds, the received total, what the screen shows and a screenshot. The final output should stay as it is. The run should also no longer fail when the output folder does not exist yet.

Today the run loops five times. Each pass raises the received and sent totals by 300000 and 40000 bytes, advances the main looper's simulated clock by one second and sleeps 300 ms of real time. Only after the loop does it idle the looper once. It then prints the activity title, the visible texts, one line of speeds and the received total, draws the decor view into a bitmap and writes target/screen.png. Everything in between is lost. The comment in the loop says the speeds reach 300000 and 40000 B/s "once the service has a baseline". Nothing shows which second that is, or whether the screen ever showed a value other than the last one.

What I want is a per-second record collected inside the loop and printed after the existing final output. Each entry gives the second, StoredData.downloadSpeed, StoredData.uploadSpeed, TrafficStats.getTotalRxBytes(), the texts visible at that moment and a screenshot path. The existing lines keep their text and order: the title, the texts, the "== speeds" line and "== screenshot: target/screen.png ==". The new "== by second ==" block goes between the speeds line and the final screenshot, so anything that reads the current output still finds it.

I could print each entry straight from inside the loop. The app's own logging and whatever the background threads print would then interleave with it. Collecting into a StringBuilder and printing it in one block keeps the record readable. StringBuilder.append has overloads for every primitive except byte and short, which widen to int, and for Object, so appending the two StoredData fields works whatever their declared type is. That matters because I only know that string concatenation already accepts them.

Recording the visible texts per second needs the tree walk to produce values instead of printing them. So printTexts becomes a thin wrapper that prints what a new collectTexts gathers into a List<String>. collectTexts keeps the same rules: it skips an invisible view with its whole subtree, adds a TextView's text only when its length is above zero, and recurses through ViewGroup children in index order. The final printout stays the same. The old code passed the CharSequence to println, which prints its toString(). The new code stores toString() and prints the string. Per second the texts are joined with " | " on one "shows:" line, so five seconds stay compact.

The screenshot code moves into a writeScreen(Activity, String) helper so the loop and the final capture share it. It still uses the decor view's size from setup, and createBitmap still throws when a side is zero. I carry that comment onto the helper. The per-second files are target/screen-1.png to target/screen-5.png. The final one stays target/screen.png, so its name and its announcement do not change.

Writing six files makes the comment "FileOutputStream creates no folders, so target must already exist" a trap that now fires on the first pass of the loop rather than at the end. I call Files.createDirectories on target before the loop. It does nothing when the folder exists and creates it otherwise, so the old comment goes away instead of being moved. This is a small loosening of a precondition, not of any check, because the run asserts nothing.

There is one behavioural subtlety. The looper is idled for real only at the end, after the loop. Anything a background thread posts to the main thread during the 300 ms sleep sits in the queue until the next idleFor. A record taken right after the sleep would then describe the screen one step late. So I add shadowOf(getMainLooper()).idle() after the sleep on each pass. idle() runs only tasks already due and does not move the simulated clock, and the next idleFor would have run those same tasks before its own. The order of work the app sees should therefore be essentially unchanged. The final idle() after the loop stays; it is harmless and still catches anything posted last.

Here is an example pass. At second 3 the loop sets the received total to 900000 and the sent total to 120000. If the service took its baseline earlier, the entry reads "second 3: download 300000 B/s, upload 40000 B/s, received 900000 bytes, screen target/screen-3.png", followed by the visible texts. At second 1 the totals are 300000 and 40000. The service probably has no baseline yet, so the entry probably shows 0 for both speeds. That is exactly what the current output hides: its only speed line is printed after second 5, when the received total is 1500000.

Each screenshot is drawn right after that second's idle. Any view changes posted by then should have been applied. I am not relying on a fresh layout pass, because the size used is fixed at setup anyway. If a text grows longer than its view, the screenshot shows what the device would draw at that size, which is what I want to see.

New imports are java.io.IOException for the helper's signature, java.nio.file.Files and Paths for the folder, and java.util.ArrayList and List for the collected texts. I update the file's opening comment and the class Javadoc so they describe the per-second capture and the extra files.

The harness stays free of assertions, as its Javadoc says. To check it, run it once with target deleted and confirm that the folder and all six PNGs appear. The "== by second ==" block should hold five entries in second order, and the lines printed before it should match the old output exactly.

@@ -2,7 +2,8 @@
  * Goes through the same steps Android would, without naming a class. The launcher activity comes
  * from the package manager's launch intent, and the service from the intent that launch started.
  * It then feeds the traffic counters and moves the simulated clock forward. Output is collected
- * through printTexts and a bitmap drawn from the decor view.
+ * from the visible texts and a bitmap drawn from the decor view, once after every simulated second
+ * and once at the end.
  */
 package com.sms.internet.speed.meter;
 
@@ -28,8 +29,13 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import configserver.ConfigServer;
 
@@ -40,7 +46,9 @@
  * The app's start (README): Robolectric is its host. Launches the manifest's launcher activity as
  * Android would, with the config fetch pointed at the local config-server stand-in, runs the
  * service it starts for a few seconds of traffic, then prints what the screen shows and the
- * measured speeds, and writes target/screen.png. Not a test: it asserts nothing.
+ * measured speeds, followed by a record of both for every second of traffic, and writes
+ * target/screen.png plus target/screen-1.png to target/screen-5.png, one per second. Not a test:
+ * it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +70,9 @@
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                 .create().startCommand(0, 1);
+        // Every step writes a screenshot, so the folder is made up front if it is missing.
+        Files.createDirectories(Paths.get("target"));
+        StringBuilder trace = new StringBuilder();
         for (int second = 1; second <= 5; second++) {
             // Totals grow by 300000 received and 40000 sent bytes per step, that is 300000 and
             // 40000 B/s once the service has a baseline.
@@ -71,6 +82,19 @@
             // A real sleep, since idleFor moves only the looper's simulated clock while background
             // threads run on real time.
             Thread.sleep(300);
+            // Runs what the background threads posted during the sleep, so the record below sees
+            // the screen as it stands after this second.
+            shadowOf(getMainLooper()).idle();
+            List<String> shown = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), shown);
+            String shot = "target/screen-" + second + ".png";
+            writeScreen(activity, shot);
+            trace.append("second ").append(second)
+                    .append(": download ").append(StoredData.downloadSpeed)
+                    .append(" B/s, upload ").append(StoredData.uploadSpeed)
+                    .append(" B/s, received ").append(TrafficStats.getTotalRxBytes())
+                    .append(" bytes, screen ").append(shot).append('\n')
+                    .append("  shows: ").append(String.join(" | ", shown)).append('\n');
         }
         shadowOf(getMainLooper()).idle();
 
@@ -78,33 +102,46 @@
         printTexts(activity.getWindow().getDecorView());
         System.out.println("== speeds: download " + StoredData.downloadSpeed + " B/s, upload "
                 + StoredData.uploadSpeed + " B/s, total received " + TrafficStats.getTotalRxBytes() + " bytes ==");
+        System.out.println("== by second ==");
+        System.out.print(trace);
 
+        writeScreen(activity, "target/screen.png");
+        System.out.println("== screenshot: target/screen.png ==");
+        server.stop();
+    }
+
+    private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible view is skipped along with its whole subtree; buttons extend TextView, so
+        // their labels are collected too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void writeScreen(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Uses the size the decor view got during setup; createBitmap throws if either side is
         // zero.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // FileOutputStream creates no folders, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: target/screen.png ==");
-        server.stop();
-    }
-
-    private static void printTexts(View view) {
-        // An invisible view is skipped along with its whole subtree; buttons extend TextView, so
-        // their labels print too.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
         }
     }
 }
